Pools opened on demand for other users, for example a job owner's, are remembered by user name only. If that user's password or the server URL changes, later requests still get the old pool, which was built with the old values. New connections then fail until the pool happens to sit idle long enough to be cleaned up. A request that brings different credentials for such a user should get a pool built with those credentials. Callers should also be able to drop one user's pool explicitly. The configured agent user's pool must keep working exactly as today.

The manager keeps a Hashtable of pools keyed by login user name. The constructor builds the default pool for the user from AgentParams. The overload getConnection(serverUrl, loginUser, loginPwd) looks up pools.get(loginUser). If a pool is found it hands out a connection from it, and only otherwise does it create a one-connection pool with the given URL and password. The comment above that lookup states the consequence outright: a later call with the same user but another URL or password gets the existing pool. The arguments are silently ignored once a pool exists.

This matters because of how the overload is used. The job engine asks for a connection per job owner and later returns it with freeConnection(job.owner_sid, jobConn). Job owners are ordinary database users whose passwords can change while the agent runs. After such a change, the pool still holds the old password. Whether an idle connection in it keeps working depends on the server session, but any connection the pool has to open anew would use stale credentials. The only way out today is the DeletePool thread. It drops a non-configured pool once its last access is more than IDLE_TIMEOUT in the past. A user whose jobs run every few seconds therefore never gets a fresh pool.

One way to fix this is to key pools by user plus URL plus password instead of by user alone. I reject that. freeConnection(String name, Connection con) looks the pool up by the name the caller passes, and the job engine passes only the owner id. A composite key would make every such return miss the table and take the close-the-connection branch. The name handed to the pool and compared in DeletePool is also the user name, so the whole file assumes one pool per user. I keep that and instead remember, per user, the URL and password the pool was built with. A second Hashtable, poolSettings, maps the user name to a two-element String array.

The constructor records the default user's URL and password next to pools.put. The overload records them when it builds a new pool. Before reusing an existing pool, the overload asks a small helper whether the pool is stale. The pool is stale when the stored URL or password differs from the arguments. A null-safe comparison treats two nulls as equal, because AgentParams or a caller could hand in null and the old code never cared. If no settings are stored for a pool, I keep the pool rather than guess, which is today's behaviour. When the pool is stale, it is released and removed, and the code falls through to the existing creation path, which builds a one-connection pool with the new values.

The configured login user's pool is the exception. Its credentials come from AgentParams, and the class header says those must be set before first use. A stray call through the overload with the configured user name and some other password should not tear down the pool everything else depends on. The no-argument getConnection and freeConnection always use that pool. DeletePool already protects it by comparing names with equalsIgnoreCase against AgentParams.getInstance().getLoginUser(). I use exactly that test, so the staleness check never reports the configured user's pool as stale, and those calls keep getting the default pool as they do today.

For the explicit drop, I add a public releasePool(String name) that returns a boolean. It refuses the configured user with the same case-insensitive test and returns false for an unknown name. For any other user, it removes the pool and its stored settings, releases the pool, and returns true. The overload uses this method for the stale case, so both paths share one piece of removal logic. I make it synchronized like release() and getConnectionCount(). After release() has nulled the table it returns false instead of throwing.

DeletePool also has to forget the settings when it drops a pool. Otherwise a stale entry would outlive its pool. The next overload call for that user would find no pool, build one, and overwrite the entry, so it would do no harm. Still, the table should mirror pools exactly, so one remove beside pools.remove(pool.getName()) keeps them in step. release() nulls pools; I clear poolSettings there as well.

Take an example. The first call is getConnection(urlA, "JOBUSR", "p1"). Today that creates a pool with urlA and p1. Under the new lines it does the same and stores {urlA, p1}. The owner's password then changes and the engine calls getConnection(urlA, "JOBUSR", "p2"). Today pools.get("JOBUSR") is non-null, so the connection comes from the p1 pool, and the p2 argument is thrown away. Under the new lines the stored p1 differs from p2, so releasePool("JOBUSR") drops that pool and a new one-connection pool is built with p2. A third call with p2 matches the stored values and simply reuses that pool, with the cleanup check running as before.

A second example covers the configured user, say "AGENT". getConnection(urlB, "AGENT", "other") hits the protected name. The staleness check answers false, and the call gets a connection from the default two-connection pool, exactly as now. releasePool("agent") likewise returns false because of the case-insensitive match.

One edge case needs attention: connections still borrowed when a pool is replaced. release() on a pool, per the comment on the manager's own release(), closes idle connections only, so a borrowed one stays open. When the job later returns it with freeConnection("JOBUSR", con), the table holds the new pool, and the old connection is handed to that. That is the same thing that already happens when DeletePool removes a pool and a later call recreates it before the borrowed connection comes back. The connection is still an authenticated session of the same user, so it probably works. How the new pool counts a connection it never created depends on DBConnectionPool and still has to be checked there. I do not change that behaviour here.

Concurrency stays roughly where it was. The overload is not synchronized and relies on Hashtable's per-call locking. Two threads calling with different passwords for the same user at the same moment could each replace the other's pool. That only happens when callers disagree about the password, and the last writer wins. Wrapping the whole overload in synchronized would serialize every job's connection request behind pool creation, which I do not want for this change.

Comments need mending too. The class header says the credentialed overload creates a pool on demand; it now also rebuilds it when the credentials differ. The comment above the lookup in the overload currently describes the very behaviour being removed. Both get rewritten, and releasePool gets a javadoc that states the configured-user exception and the meaning of the return value.

A test should pin several behaviours. A repeated call with identical URL and password reuses the pool: getConnectionCount after a free shows one idle connection, not two. A changed password yields a pool built with the new value. A call naming the configured user with a different password still gets the default pool. releasePool returns false for the configured user, in any letter case, and for unknown names, and true exactly once for an existing pool. After a pool is removed by releasePool or by DeletePool, a call with any credentials simply builds a new pool.

@@ -4,8 +4,9 @@
  * for the user configured in AgentParams, so those credentials must be set before this class is
  * first used. Connections are borrowed with getConnection and handed back with freeConnection
  * under the same user name. The overload with credentials creates a one-connection pool on demand
- * for another user. Idle pools other than the configured user's are dropped by a background
- * thread.
+ * for another user, and rebuilds that pool when it is later called with a different URL or
+ * password for the same user. Idle pools other than the configured user's are dropped by a
+ * background thread, and releasePool drops one such pool on request.
  */
 package com.dm.agent.util;
 
@@ -21,6 +22,8 @@
 
 	private static DBConnectionManager instance = new DBConnectionManager();
 	private Hashtable pools = new Hashtable();
+	// user name -> String[]{serverUrl, loginPwd} the pool of that user was built with
+	private Hashtable poolSettings = new Hashtable();
 	
 	private static final int DEFAULT_MAX_CONN=2;
 	private static final int SINGLE_MAX_CONN=1;
@@ -46,6 +49,7 @@
 		String password = AgentParams.getInstance().getLoginPwd();
 		DBConnectionPool pool = new DBConnectionPool(user,URL,user,password,DEFAULT_MAX_CONN);
 		pools.put(user, pool);
+		poolSettings.put(user, new String[]{URL,password});
 		
 	}
 	
@@ -90,9 +94,14 @@
 
 	public Connection getConnection(String serverUrl,String loginUser,String loginPwd) throws Exception {
 		Connection cnn=null;
-		// Pools are looked up by user name alone, so a later call with the same user but another
-		// URL or password gets the existing pool.
+		// Pools are looked up by user name. When the URL or password differs from the values the
+		// existing pool of that user was built with, that pool is released and rebuilt with the
+		// new values. The pool of the configured login user is never rebuilt this way.
 		DBConnectionPool pool = (DBConnectionPool) pools.get(loginUser);
+		if (pool != null && isStale(loginUser,serverUrl,loginPwd)) {
+			releasePool(loginUser);
+			pool = null;
+		}
 		if (pool != null) {
 			cnn=pool.getConnection();
 			long now=System.currentTimeMillis();
@@ -105,7 +114,43 @@
 		}
 		pool = new DBConnectionPool(loginUser,serverUrl,loginUser,loginPwd,SINGLE_MAX_CONN);
 		pools.put(loginUser,pool);
+		poolSettings.put(loginUser,new String[]{serverUrl,loginPwd});
 		return pool.getConnection();
+	}
+
+	/**
+	 * Releases the pool of the given user, so that the next getConnection with credentials for
+	 * that user builds a new one. The pool of the configured login user is kept.
+	 * Returns true when a pool was dropped.
+	 */
+	public synchronized boolean releasePool(String name) {
+		if(pools==null || name==null) return false;
+		if(name.equalsIgnoreCase(AgentParams.getInstance().getLoginUser())){
+			return false;
+		}
+		DBConnectionPool pool = (DBConnectionPool) pools.remove(name);
+		poolSettings.remove(name);
+		if(pool==null){
+			return false;
+		}
+		pool.release();
+		return true;
+	}
+
+	/** True when the pool of loginUser was built with another URL or password. */
+	private boolean isStale(String loginUser,String serverUrl,String loginPwd) {
+		if(loginUser.equalsIgnoreCase(AgentParams.getInstance().getLoginUser())){
+			return false;
+		}
+		String[] settings = (String[]) poolSettings.get(loginUser);
+		if(settings==null){
+			return false;
+		}
+		return !sameValue(settings[0],serverUrl) || !sameValue(settings[1],loginPwd);
+	}
+
+	private static boolean sameValue(String a,String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 
 	/** Releases idle pools other than the one of the configured login user. */
@@ -127,6 +172,7 @@
 				if((now-pool.getLastAccess()>IDLE_TIMEOUT)&&!(pool.getName().equalsIgnoreCase(confUser))){
 					pool.release();
 					pools.remove(pool.getName());
+					poolSettings.remove(pool.getName());
 				}
 			}
 		}
@@ -165,5 +211,6 @@
 			pool.release(); 
 		}           
 		pools=null;
+		poolSettings.clear();
 	}
 }
